Calling clear on the file-backed resource store does nothing at all. Every file it downloaded stays in the file cache until each resource is removed one by one. Callers have no way to drop everything this store put there. A caller that clears its stores to free space or to reset state is left with stale files on disk.

clear should remove every file this store saved and has not already removed. Entries that other code wrote into the same cache must be left alone, and clear must still be safe to call when no cache is set.

Today `clear()` in FileResourceStore is an empty body with a comment that says cached files leave the store only one at a time through `remove`. Every other operation reaches the FileCache by URI. `save` writes, `remove` deletes, `exists` and `getFile` look things up. `clear` is the only method of the ResourceStore contract that does nothing. The store is registered under the "*" key by the resource manager, so it is the catch-all handler for most downloads. Whatever clears the handlers, probably a manager-wide clear, gets no effect from this one.

The cause is that the store keeps no record of what it has written. The FileCache API as used here has `contains`, `getFile`, `openStream`, `save` and `remove`, all keyed by a single URI. Nothing in these lines enumerates or wipes the cache. That is probably why `clear` was left empty: without a list of keys, there is nothing to pass to `remove`.

One fix would be to wipe the whole cache directory. I rule that out. The FileCache is handed in from outside and is public, so it may be shared with other code. A store-level `clear` that deletes files it never wrote would overreach, and it would need a FileCache method I have no evidence exists. The narrower fix fits what the class already does. I remember every resource this store saves, keyed by its URI, and `clear` walks that record and calls `fileCache.remove` for each one, the same call `remove(Resource)` already makes.

The record is a `Map<Object, Resource>` keyed by `resource.getUri()`. I key by the URI rather than holding a set of Resource objects, because two Resource instances for the same URI map to the same cache file. Keying by URI collapses them into one entry, with no dependence on how Resource defines equality. I declare the key as Object because the only thing I need from the URI is its equals and hashCode. It goes back through `resource.getUri()` when calling `fileCache.remove`, so the call compiles exactly like the existing ones. A LinkedHashMap keeps the removal order the same as the save order, which makes behaviour predictable.

Recording happens inside `save`, under the same guard, just before `fileCache.save`. I record before the write rather than after. If the cache's save throws partway, a partially written entry may be left behind, and `clear` should cover that too. Calling `fileCache.remove` for a URI whose save failed without leaving anything is probably harmless, since `remove(Resource)` already calls it with no existence check. `saveWithProgress` delegates to `save` after wrapping the stream, so progress-tracked downloads are recorded with no extra code there. I only add a sentence to its comment saying so.

`remove(Resource)` has to forget the URI as well. Otherwise a later `clear` would call `fileCache.remove` on a key that might by then belong to a fresh file written by someone else. The forget happens inside the existing guard, after the cache removal. If the cache removal throws, the record stays and the next `clear` tries again. The guard's body becomes a braced block because it now holds two statements. The condition itself is unchanged.

Thread safety: downloads likely finish on worker threads, while `clear` may come from elsewhere. So every access to the map is synchronized on the map itself, in `clear` and in two small private helpers, `rememberSaved` and `forgetSaved`. `clear` copies the values into a list and empties the map while holding the lock, then does the cache removals outside it. That way file deletion never blocks concurrent saves. A save that lands after the snapshot is simply recorded afresh and survives this `clear`, which is the natural ordering.

Edge cases in `clear`. If `fileCache` is null at the time of the call, which is possible because the field is public and assignable, the records are still dropped and nothing else happens. They would refer to a cache that is no longer attached, so keeping them has no value. If a recorded Resource now reports a null URI, because Resource is probably mutable, that entry is skipped rather than passing null to the cache. Files cached in earlier runs or written by other code are deliberately untouched. The record lives only as long as this instance, and the new doc comment on `clear` states that limit.

A worked example. Save resource A with URI "a" and resource B with URI "b", then call `clear()`. Under the present lines nothing happens, and `exists(A)` and `exists(B)` both still return true as long as the cache keeps the files. Under the new lines `clear` calls `fileCache.remove` for "a" and then "b", and afterwards both `exists` calls return false. Second example: save A, call `remove(A)`, then `clear()`. Today the cache's `remove` runs once for "a" from `remove(A)`, and `clear` adds nothing. With the change it still runs exactly once, because `remove(A)` dropped "a" from the record. Saving A twice and clearing also removes "a" exactly once.

Nothing else a caller sees changes. `get`, `exists`, `getCachedFile`, `getFile` and `openStream` are untouched, and `save`, `saveWithProgress` and `remove` keep the same signatures, guards, exceptions and cache calls. The constructor call the resource manager makes still compiles and gives the same store. The visible difference is that `clear` now deletes files that used to survive it. That is the point of the task, but it means any caller relying on `clear` being a no-op would now lose cached files. I think that is unlikely, since a no-op clear is hard to rely on deliberately. The imports grow by ArrayList, LinkedHashMap, List and Map.

Comments need updating where the change makes them false. The comment on `clear` claiming it does nothing is replaced. The file header gains a sentence explaining that the store remembers what it saves and that `clear` removes exactly those entries. The header's statement that every method first checks the cache does not hold for `clear`. I leave that sentence as it is but describe `clear`'s own null-cache behaviour in its doc comment.

A test should pin down four things. Saving two resources and clearing invokes the cache's `remove` once per URI, in save order. `clear` after `remove` does not remove the same URI again. A cache entry written directly to the FileCache, not through the store, survives `clear`. `clear` with a null `fileCache` neither throws nor touches anything, and a later save followed by `clear` with a cache set removes only that later file. A test with a save that throws from the cache should also confirm that the URI is still removed on `clear`.

@@ -3,6 +3,8 @@
  * resource's URI. Every method first checks that the cache, the resource and its URI are present.
  * If any is missing, reads return null or false and writes do nothing. saveWithProgress wraps the
  * input in a ProgressInputStream so the caller's callback sees bytes as the cache reads them.
+ * The store remembers every URI it saves to, so clear removes exactly those files from the cache
+ * and leaves entries written by anyone else alone.
  */
 package com.renrelor.resource;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileResourceStore implements ResourceStore {
 
@@ -21,6 +27,12 @@
      * Public and may be null; the guard in each method covers that case.
      */
     public FileCache fileCache;
+
+    /**
+     * Resources saved through this store and not yet removed, keyed by their URI in save order.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Object, Resource> savedResources = new LinkedHashMap<Object, Resource>();
 
     /**
      * Returns the cached File, the same value getFile gives.
@@ -69,13 +81,15 @@
     public void save(Resource resource, InputStream stream) throws IOException {
         if (this.fileCache != null &&
                 resource != null &&
-                resource.getUri() != null)
+                resource.getUri() != null) {
+            rememberSaved(resource);
             this.fileCache.save(resource.getUri(), stream);
+        }
     }
 
     /**
      * Checks the guard before building the wrapper, so nothing is wrapped when the save would be
-     * skipped. The length becomes the progress total.
+     * skipped. The length becomes the progress total. save records the resource for clear.
      */
     @Override
     public void saveWithProgress(Resource resource, InputStream stream, long length,
@@ -87,19 +101,46 @@
     }
 
     /**
-     * Does nothing; cached files leave the store only one at a time through remove.
+     * Removes from the cache every file this store has saved and not yet removed, then forgets
+     * them. Entries written by other code or in earlier runs stay in the cache. When the cache is
+     * missing, only the records are dropped.
      */
     @Override
     public void clear() {
-		/* nothing */
+        List<Resource> saved;
+        synchronized (savedResources) {
+            saved = new ArrayList<Resource>(savedResources.values());
+            savedResources.clear();
+        }
+        FileCache cache = this.fileCache;
+        if (cache == null)
+            return;
+        for (Resource resource : saved) {
+            if (resource != null && resource.getUri() != null)
+                cache.remove(resource.getUri());
+        }
+    }
+
+    private void rememberSaved(Resource resource) {
+        synchronized (savedResources) {
+            savedResources.put(resource.getUri(), resource);
+        }
+    }
+
+    private void forgetSaved(Resource resource) {
+        synchronized (savedResources) {
+            savedResources.remove(resource.getUri());
+        }
     }
 
     @Override
     public void remove(Resource resource) {
         if (fileCache != null &&
                 resource != null &&
-                resource.getUri() != null)
+                resource.getUri() != null) {
             this.fileCache.remove(resource.getUri());
+            forgetSaved(resource);
+        }
     }
 
 }
